The transfer lists of a football team's page cannot be handed on the way its season list can. Only the seasons can be written to a Parcel today. The last year's transfers in and out are plain data holders, so they cannot go into an Intent, fragment arguments or saved state.

Make both transfer lists, including their player entries, able to pass through a Parcel and come back equal, with missing names, missing avatars and missing lists still missing. The JSON keys and the way these classes are constructed must stay as they are. The page as a whole need not be transferable.

The header comment states the present position plainly: only the nested Season is Parcelable, and the rest stays a plain data holder. `TransferPlayer`, `NearOneYearTransferIn` and `NearOneYearTransferOut` bear this out, because each ends its primary constructor with a bare closing parenthesis and has neither a supertype nor a body. Any code that wants to give one of the transfer lists to another screen, or keep it in saved state, has to flatten it by hand or fetch the page again.

The need follows from how the data is already used. The team screen's `FootballTeamTransferData` holds one value of each type, `transferInData` and `transferOutData`, so the transfers already travel as a unit separate from the page. Making exactly these types Parcelable gives that unit what it lacks, without touching anything that reads the fields.

I considered making the whole page Parcelable and decided against it. That would pull in every other field type of the response, and each of those would have to be checked for Parcelable support first. The transfer classes are self-contained: they hold only nullable strings and a list of `TransferPlayer`, so they can be completed on their own. The header comment needs rewording, since its claim about Season being the only Parcelable class becomes false.

The two transfer classes have the same fields, so merging them or moving the parcel code into a shared base is tempting. Merging would break callers, because `FootballTeamTransferData` declares its two properties with the two distinct types. A shared base would save little: each concrete class still needs its own `CREATOR` and its own constructor from a Parcel, and only the two write calls and the one-line `describeContents` would be shared. I keep them separate and let each class carry its own short implementation.

The `@Parcelize` annotation would be shorter, but it depends on a compiler plugin, and whether the build enables it would have to be checked. `Serializable` would avoid the boilerplate, yet it relies on reflection and would give this model a second transfer mechanism beside the one Season uses. Handwritten `Parcelable` code needs nothing beyond the Android classes the file already works with.

The order of work inside the classes matters. `TransferPlayer` has to become Parcelable first, because the typed list calls need elements that are Parcelable and a creator for them. It writes its single `tag` string and reads it back with `readString`, which can return null, matching the `String?` property. The two list classes then write `name` followed by `tag`, and their Parcel constructors read in the same order.

For the list I use `writeTypedList` and `createTypedArrayList` with `TransferPlayer.CREATOR`. `writeList` would store a class name with every element and need a class loader when reading. `readTypedList` fills a list that already exists, so it cannot hand back null for a list that was null. `createTypedArrayList` does return null in that case, and that fits the type `List<TransferPlayer>?`. The distinction deserves care because a null `tag` list means the server sent none, while an empty one means it sent a list with no players.

Take `NearOneYearTransferIn("In", listOf(TransferPlayer("a.png"), TransferPlayer(null)))`. Under the present lines, passing it to `Bundle.putParcelable` does not compile, because the class has no supertype that would make it a `Parcelable`. Under the new lines, `writeToParcel` writes the string "In" and then a typed list of two entries. `NearOneYearTransferIn.CREATOR` reads back the name "In" and two players, the first with the tag "a.png" and the second with a null tag. Since these are data classes and the list compares by its elements, the result equals the value that went in.

Now take `NearOneYearTransferOut(null, null)`, which is what a JSON object without either key gives. The present class can hold that value but offers no way to parcel it. The new `writeToParcel` passes both nulls on, since `writeString` and `writeTypedList` each accept null. Reading gives a null `name` and a null `tag`, so the value is again `NearOneYearTransferOut(null, null)` and not one with an empty list. An empty list, for its part, comes back empty.

Parsing must not be disturbed. The property names, their types and the `@SerializedName` keys "name" and "tag" stay put, and the primary constructors keep their parameters. The secondary constructors take a non-null `Parcel`, so a call such as `TransferPlayer(null)` still resolves to the string constructor. The companion object ends up as a static field, and Gson leaves static fields out by default, so neither reading nor writing JSON picks up `CREATOR`.

Because both list classes write the same layout, reading the bytes of one directly with the other's creator would succeed silently and produce the wrong type. Code that goes through `putParcelable` is safe, since the class name is stored along with the value. Only somebody calling `createFromParcel` by hand could mix them up. I consider that acceptable, and the comment on `NearOneYearTransferOut` says that each class is to be read with its own `CREATOR`.

A test should write each class to a real Parcel, reset the position with `setDataPosition(0)` and compare the result from `CREATOR` with the original. Putting a value into a Bundle and taking it straight out is not enough, because the Bundle may return the same object without ever parceling it. The cases to pin down are a list with several players in order, a player with a null `tag`, an empty list, a null list and a null `name`. One more useful check writes a transfer followed by a marker integer and reads both, which shows that reading consumes exactly what writing produced. Such tests need a working Parcel, so they have to run on a device or under an Android simulation.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a football team's page. Only the nested Season is Parcelable, so the season list
- * can be written to a Parcel while the rest stays a plain data holder. Transfers in and out share
- * one shape: a name and a list of TransferPlayer entries.
+ * Gson model of a football team's page. The nested Season and the transfer classes are Parcelable,
+ * so the season list and the transfers can be written to a Parcel while the page itself stays a
+ * plain data holder. Transfers in and out share one shape: a name and a list of TransferPlayer
+ * entries.
  */
 package com.galnonia.sports.repo.remote.resp.sport
 
@@ -79,32 +80,89 @@
     }
 
     /**
-     * One player of a transfer list; tag is the player's avatar.
+     * One player of a transfer list; tag is the player's avatar. Parcelable so that the transfer
+     * lists can be written as typed lists.
      */
     data class TransferPlayer(
         @SerializedName("tag")
         val tag: String?
-    )
+    ) : Parcelable {
+        /**
+         * Reads the avatar; it may come back null.
+         */
+        constructor(parcel: Parcel) : this(parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(tag)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<TransferPlayer> {
+            override fun createFromParcel(parcel: Parcel) = TransferPlayer(parcel)
+            override fun newArray(size: Int): Array<TransferPlayer?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * The in and out lists use lower-case keys "name" and "tag", unlike the team's own capitalised
-     * keys.
+     * keys. In a Parcel a missing list stays null and does not turn into an empty one.
      */
     data class NearOneYearTransferIn(
         @SerializedName("name")
         val name: String?,
         @SerializedName("tag")
         val tag: List<TransferPlayer>?
-    )
+    ) : Parcelable {
+        /**
+         * Reads name then tag, the order writeToParcel writes them; either may come back null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.createTypedArrayList(TransferPlayer.CREATOR)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeTypedList(tag)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<NearOneYearTransferIn> {
+            override fun createFromParcel(parcel: Parcel) = NearOneYearTransferIn(parcel)
+            override fun newArray(size: Int): Array<NearOneYearTransferIn?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * A separate class from NearOneYearTransferIn even though the fields match, so a value of one
-     * is not a value of the other.
+     * is not a value of the other. Each is read from a Parcel with its own CREATOR.
      */
     data class NearOneYearTransferOut(
         @SerializedName("name")
         val name: String?,
         @SerializedName("tag")
         val tag: List<TransferPlayer>?
-    )
+    ) : Parcelable {
+        /**
+         * Reads name then tag, the order writeToParcel writes them; either may come back null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.createTypedArrayList(TransferPlayer.CREATOR)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeTypedList(tag)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<NearOneYearTransferOut> {
+            override fun createFromParcel(parcel: Parcel) = NearOneYearTransferOut(parcel)
+            override fun newArray(size: Int): Array<NearOneYearTransferOut?> = arrayOfNulls(size)
+        }
+    }
 }
